Expanding or collapsing a group crashes once the adapter holds more groups than it had when it was created, for example after a new list is passed in or entries are added to the shared list. Every group should expand and collapse safely, whatever the list grows to.

The expand and collapse listeners write straight into `groupStatus[groupPosition]`. That array is sized once in the constructor from `mGroupCollection.size()`, and `setNewItems` only swaps the list reference. The fragment builds the adapter from `mAddDailyReport_MainList` and later calls `setNewItems` with that same list, which probably grows as reports are added. So the group count can outgrow the array.

Take an adapter built with 2 groups whose list later has 3. Expanding group 2 runs `groupStatus[2] = 1` on a length-2 array and throws ArrayIndexOutOfBoundsException. If the list was empty at construction, the array has length 0 and even expanding group 0 crashes. With the fix, `setNewItems` resizes the array to 3 and keeps the states of groups 0 and 1, so the expand stores 1 in slot 2.

Resizing only in `setNewItems` is not enough. The list is shared, so it can be changed in place and refreshed without `setNewItems` being called. I therefore route both listeners through one small helper. When the position is past the end, it grows the array to the larger of that position plus one and the current group count, copying the old states, and then stores the value. `setNewItems` resizes to the new list's size, copying as many old states as fit, so a shrinking list also drops stale slots.

I use `System.arraycopy` so that no new import is needed. Nothing reads `groupStatus` outside these writes, so callers see no difference apart from the missing crash. The two comments that describe the array's fixed length become false and need rewording.

A test should:
- construct the adapter with an empty list, then add a group and fire expand on position 0, expecting no exception;
- call `setNewItems` with a larger list after expanding group 0, and check that group 0 is still marked expanded.

@@ -31,8 +31,8 @@
     private ExpandableListView mExpandableListView;
     public List<AddDailyReport_ParentList> mGroupCollection;
     /**
-     * One slot per group, 1 while expanded and 0 while collapsed; its length is fixed at
-     * construction, so it covers only the groups present then.
+     * One slot per group, 1 while expanded and 0 while collapsed; it is resized when a new list
+     * is set and grows whenever a group beyond its length changes state.
      */
     private int[] groupStatus;
 
@@ -52,16 +52,25 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                groupStatus[groupPosition] = 1;
+                setGroupStatus(groupPosition, 1);
             }
         });
 
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                groupStatus[groupPosition] = 0;
+                setGroupStatus(groupPosition, 0);
             }
         });
+    }
+
+    private void setGroupStatus(int groupPosition, int status) {
+        if (groupPosition >= groupStatus.length) {
+            int[] grown = new int[Math.max(groupPosition + 1, mGroupCollection.size())];
+            System.arraycopy(groupStatus, 0, grown, 0, groupStatus.length);
+            groupStatus = grown;
+        }
+        groupStatus[groupPosition] = status;
     }
 
     @Override
@@ -195,10 +204,13 @@
     }
 
     /**
-     * Only the reference changes, and groupStatus keeps its old length.
+     * Swaps the list and resizes groupStatus to match, keeping the states of groups that remain.
      */
     public void setNewItems(List<AddDailyReport_ParentList> groupCollection) {
         mGroupCollection = groupCollection;
+        int[] resized = new int[mGroupCollection.size()];
+        System.arraycopy(groupStatus, 0, resized, 0, Math.min(groupStatus.length, resized.length));
+        groupStatus = resized;
 
         notifyDataSetChanged();
     }
